In the consequence dialog, the sequences leading to a consequence are whatever rows happen to be selected in the list. One plain click or arrow key press replaces that selection, so adding a sequence to a consequence that already has several silently drops the others unless the user remembers to hold Ctrl. Give each sequence its own check box, switched by a plain click or by the space bar, so that moving through the list never changes the choice. Space should also act on several highlighted rows at once. Confirming an untouched dialog must still give the same sequences in the same order.

The dialog uses the selection of `_ctrlSequences` as its data. `copyToCtrl` turns `_sequences` into an array of row indices and passes it to `setSelectedIndices`, and `copyFromCtrl` takes `getSelectedValuesList()` as the new set of sequences. The list is in `MULTIPLE_INTERVAL_SELECTION` mode, so it can hold any combination of rows, but only for a user who holds the modifier key on every click.

The cause is that a Swing list selection does two jobs here. It is the cursor, which moves with each click, arrow key or typed letter, and it is also the answer to the question of which sequences lead to this consequence. The default behaviour of the list suits the first job and damages the second: an unmodified click or arrow press throws away the selection and starts again from one row.

Take rows [S1, S2, S3, S4] and `_sequences` [S1, S3]. At present indices 0 and 2 come up selected. The user clicks S4 to add it, the selection becomes index 3 alone, and `copyFromCtrl` starts from [S4]. The loop that follows only brings back sequences that `_seqModel` does not contain, so S1 and S3 are gone. With separate ticks, the same click sets row 3 beside rows 0 and 2, and the result is [S1, S3, S4].

The keyboard does the same harm without any wish to change anything. With rows [S1, S2, S3] and `_sequences` [S2, S9], row 1 is selected today; pressing Down moves the selection to row 2, and confirming gives [S3, S9]. With ticks, Down only highlights a row, row 1 stays ticked, and the result is [S2, S9]. S9 survives in both cases because it is not in the model and the existing loop keeps it.

So I separate the two notions. A `BitSet` named `_checked` records which rows of `_seqModel` are ticked, and the list selection goes back to being a plain highlight. Row numbers are enough as keys because the model is rebuilt only in `copyToCtrl`, and the ticks are recomputed there right after the rows are added. This also keeps the present test for an initial choice, `_sequences.contains` on each row, so nothing new is asked of `Logical` in terms of equality or hashing.

One alternative is to keep the selection as the data and install a selection model that toggles on each click. I don't take it, because the selection model receives the same kind of call for a mouse press, a drag and an arrow key, so navigation would toggle rows too. A pair of lists with buttons between them would work, but it takes more room than the 250 by 100 scroll area and wants button labels, which means new translated texts. Check boxes need no wording at all, and they show at a glance that several rows may be chosen.

The drawing is a small renderer, `SequenceRenderer`, which extends `JCheckBox`. It shows `value.toString()`, which is also what the default list renderer displays, so the row labels stay as they are. It takes its colours, font and enabled state from the list, and it is opaque so that the highlight shows behind the text. The two states are therefore visible together: the box says whether the sequence is chosen, the background says where the user is.

For the mouse, I toggle on a left press without Shift, Ctrl or Meta, anywhere on the row. Using the press rather than the click matters because a click is not delivered when the pointer moves slightly before release. With a modifier held, the list keeps its usual behaviour and only extends the highlight. `locationToIndex` answers with the nearest row even for a point in the empty space under the last one, so I compare the point with the bounds of the cell; otherwise a click in that space would flip the last sequence. A disabled list must ignore the press, and since my listener runs regardless of that state, it checks for it.

For the keyboard, Space is bound on the list itself, which takes precedence over the binding the look and feel supplies. It acts on all highlighted rows, which is why I keep the multiple selection mode. With a mixed group, flipping every row individually would be confusing, so `toggleRows` ticks the whole group unless every row in it is already ticked, in which case it clears it. With rows 0 to 2 highlighted and only row 1 ticked, one Space gives all three, and a second gives none. With nothing highlighted the array is empty and nothing happens. The one cost is that type-ahead on a label containing a space toggles as well, which I accept.

Reading back has to preserve order. `getSelectedValuesList()` returns rows in increasing index order, and walking the `BitSet` with `nextSetBit` does the same, so an untouched dialog gives the same list as today: model order first, then the sequences kept from outside the model. The command that opens the dialog assigns its old sequences to `_sequences` and reads the same field afterwards, so both the field and its contents keep their meaning. A fresh list is still assigned, and the caller's old list is not altered.

On opening, no row is highlighted any more, because the highlight no longer carries information and starting with one would suggest the old meaning. I clear it explicitly in `copyToCtrl` and ask for a repaint, since changing a `BitSet` tells the list nothing. `toggleRows` repaints for the same reason. When `_mng` is null the model is empty, the loop has no rows to visit, and `_checked` stays empty after its `clear()`.

Some comments become wrong with this and have to follow. The header says that `copyToCtrl` selects the known sequences, and the remark about a null `_mng` speaks of selection as well; both should speak of ticks. The example with [S1, S2, S3] and [S2, S9] is still a good one and only needs rewording. The comment about sequences that are not shown remains true as it stands.

I don't know whether the base dialog watches the list selection in some way, for example to track modifications. Nothing in the lines I touch registers such a listener, so probably not, but it is worth checking once by hand. The help page for the dialog probably deserves a look too if it describes choosing sequences with Ctrl.

A test should pin the round trip first: with rows [S1, S2, S3] and `_sequences` [S2, S9], `copyToCtrl` followed by `copyFromCtrl` gives [S2, S9], and it still does after the highlight has moved to another row. Then a plain press on row 0 should give [S1, S2, S9], a press with Ctrl should leave the result alone, and a press below the last row should do nothing. Finally, Space on a mixed group and then Space again should tick all of it and then clear it.

@@ -2,8 +2,9 @@
  * Edit dialog for an event-tree consequence, exchanging data with its caller through the public
  * fields `_sequences` and `_coeffs`. `createPanel` builds the controls and must run before
  * `copyToCtrl` and `copyFromCtrl`, because both of those read `_ctrlSequences` and `_ctrlCoeffs`,
- * which are only assigned there. `copyToCtrl` lists the document's sequences and selects those
- * already in `_sequences`. `copyFromCtrl` rebuilds both fields from the controls.
+ * which are only assigned there. `copyToCtrl` lists the document's sequences and ticks those
+ * already in `_sequences`. `copyFromCtrl` rebuilds both fields from the controls; the sequences
+ * come from the ticked boxes, never from the rows highlighted in the list.
  */
 package ETree.Box;
 
@@ -19,23 +20,34 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Edit dialog of a consequence of an event tree: number, name, description, the sequences leading
@@ -53,6 +65,8 @@
 
 	private JList<Logical> _ctrlSequences;
 	private final DefaultListModel<Logical> _seqModel = new DefaultListModel<Logical>();
+	/** Rows of `_seqModel` whose box is ticked, whatever the rows highlighted in the list */
+	private final BitSet _checked = new BitSet();
 	private EPanelEditCoeff _ctrlCoeffs;
 
 	public EBoxEditConsequence(Window parent) {
@@ -70,6 +84,31 @@
 		JPanel desc = createDescPanel();
 		_ctrlSequences = new JList<Logical>(_seqModel);
 		_ctrlSequences.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		_ctrlSequences.setCellRenderer(new SequenceRenderer());
+		_ctrlSequences.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!_ctrlSequences.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// with a modifier, the press only changes the highlighted rows
+				if (e.isShiftDown() || e.isControlDown() || e.isMetaDown())
+					return;
+				// `locationToIndex` gives the nearest row, even for a point below the last one
+				int row = _ctrlSequences.locationToIndex(e.getPoint());
+				if (row >= 0 && _ctrlSequences.getCellBounds(row, row).contains(e.getPoint()))
+					toggleRows(new int[] { row });
+			}
+		});
+		String toggle = "toggleSequences";
+		_ctrlSequences.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggle);
+		_ctrlSequences.getActionMap().put(toggle, new AbstractAction() {
+			static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleRows(_ctrlSequences.getSelectedIndices());
+			}
+		});
 		JScrollPane scroll = new JScrollPane(_ctrlSequences);
 		scroll.setPreferredSize(new Dimension(250, 100));
 		JPanel seqPanel = new CvtJPanel();
@@ -93,23 +132,21 @@
 	protected void copyToCtrl() {
 		super.copyToCtrl();
 		// The list is rebuilt on each call; when `_mng` is null, it stays empty and nothing is
-		// selected.
+		// ticked.
 		_seqModel.clear();
 		if (_mng != null) {
 			for (Iterator<? extends Logical> it = _mng.iterator(ELogSequence.DATA_TYPE); it.hasNext();)
 				_seqModel.addElement(it.next());
 		}
-		// Each list row whose sequence is in `_sequences` becomes a selected index; for example,
-		// rows [S1, S2, S3] with `_sequences` [S2, S9] select index 1 only.
-		List<Integer> selected = new ArrayList<Integer>();
+		// Each list row whose sequence is in `_sequences` is ticked; for example, rows
+		// [S1, S2, S3] with `_sequences` [S2, S9] tick row 1 only. No row is highlighted.
+		_checked.clear();
 		for (int i = 0; i < _seqModel.size(); i++) {
 			if (_sequences != null && _sequences.contains(_seqModel.get(i)))
-				selected.add(i);
-		}
-		int[] indices = new int[selected.size()];
-		for (int i = 0; i < indices.length; i++)
-			indices[i] = selected.get(i);
-		_ctrlSequences.setSelectedIndices(indices);
+				_checked.set(i);
+		}
+		_ctrlSequences.clearSelection();
+		_ctrlSequences.repaint();
 		// The panel edits the map it is given in place, so it receives a copy; a null `_coeffs`
 		// becomes an empty map.
 		_ctrlCoeffs.setCoeffs(new LinkedHashMap<MatrixCoeff, String>(_coeffs == null ? new LinkedHashMap<MatrixCoeff, String>() : _coeffs));
@@ -118,7 +155,10 @@
 	@Override
 	protected void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
-		List<Logical> sequences = new ArrayList<Logical>(_ctrlSequences.getSelectedValuesList());
+		// the ticked sequences, in the order of the list
+		List<Logical> sequences = new ArrayList<Logical>();
+		for (int i = _checked.nextSetBit(0); i >= 0; i = _checked.nextSetBit(i + 1))
+			sequences.add(_seqModel.get(i));
 		// the sequences of the list that are not shown (of another model) are kept
 		if (_sequences != null) {
 			for (Logical seq : _sequences) {
@@ -131,4 +171,36 @@
 		// included in the copy.
 		_coeffs = new LinkedHashMap<MatrixCoeff, String>(_ctrlCoeffs.getCoeffs());
 	}
+
+	/** Ticks the given rows of the list, or unticks them when all of them are already ticked */
+	private void toggleRows(int[] rows) {
+		boolean allChecked = true;
+		for (int row : rows)
+			allChecked &= _checked.get(row);
+		for (int row : rows)
+			_checked.set(row, !allChecked);
+		_ctrlSequences.repaint();
+	}
+
+	/** Shows a sequence with its check box; the background tells if the row is highlighted */
+	private class SequenceRenderer extends JCheckBox implements ListCellRenderer<Logical> {
+
+		static final long serialVersionUID = 1L;
+
+		SequenceRenderer() {
+			setOpaque(true);
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends Logical> list, Logical value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			setText(value.toString());
+			setSelected(_checked.get(index));
+			setEnabled(list.isEnabled());
+			setFont(list.getFont());
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			return this;
+		}
+	}
 }
